Hardware decoders often pad their output buffers, for example reporting 1920x1088 for a 1920x1080 stream, and describe the visible picture only through crop values in the output format. The GPU decoder ignores those values and sizes its output from the padded dimensions. That distorts the frame and misreports the video size. It should use the visible size whenever the decoder provides one.

Today the drain loop in doRepeatWork reads the size from decoder.getOutputFormat() for every released buffer, using only MediaFormat.KEY_WIDTH and KEY_HEIGHT. Those are the only values drawFrame gets through getVideoWidth and getVideoHeight. From them it sizes mPhoto and builds mTexturePhoto. Many decoders align their buffers to 16 rows or to macroblocks. For such decoders, KEY_WIDTH and KEY_HEIGHT describe the padded buffer, not the picture. The visible rectangle is published through the "crop-left", "crop-right", "crop-top" and "crop-bottom" keys. The SurfaceTexture transform matrix probably already maps the cropped region onto the texture. So rendering it into a photo sized for the padded buffer stretches the picture slightly and reports the wrong dimensions downstream.

Take a 1920x1080 AVC stream on a decoder that reports width 1920, height 1088 and crop 0..1919 by 0..1079. Under the present lines, mVideoWidth and mVideoHeight become 1920 and 1088, and mPhoto is created at 1920x1088. Under the new lines the crop keys give 1919-0+1 = 1920 and 1079-0+1 = 1080, so drawFrame builds a 1920x1080 photo. A decoder that sends no crop keys, say for a 1280x720 stream reported as exactly 1280x720, gives 1280x720 both before and after.

I keep the size reading in one small helper on VideoDecodeThread, next to the synchronized getters, with the crop key names as constants. The drain loop then makes a single call. I could instead post-process the size in drawFrame. But drawFrame never sees the MediaFormat, and the decode thread already owns the format. So this is the natural place. The incoming frame.width and frame.height cannot serve instead either. They decide codec rebuilds and describe the input stream, not what the decoder actually produced.

On edge cases, the crop rectangle is used only when all four keys are present. A decoder that publishes only some of them falls back to the plain width and height rather than mixing values. The computed crop size is also checked to be positive and no larger than the reported buffer size. A malformed crop therefore cannot produce a zero size, which would stop drawFrame from drawing, or an oversized photo. The keys are inclusive coordinates, hence the +1. MediaFormat.containsKey exists at the class's API level, so no version check is needed. Nothing else changes. mTexturePhoto is already rebuilt whenever the reported size changes, so switching to the cropped size on the first buffer needs no extra handling. The comment above the call needs a small update so it says the visible size is taken.

A test should feed a format with padded dimensions and crop keys and expect the cropped size. It should also cover a format without crop keys and expect KEY_WIDTH and KEY_HEIGHT unchanged. Finally, a format with an inconsistent crop, such as crop-right beyond the width, should fall back to the plain dimensions.

@@ -193,6 +193,36 @@
 		public synchronized int getVideoHeight()
 		{
 			return mVideoHeight;
+		}
+		
+		private static final String KEY_CROP_LEFT   = "crop-left";
+		private static final String KEY_CROP_RIGHT  = "crop-right";
+		private static final String KEY_CROP_TOP    = "crop-top";
+		private static final String KEY_CROP_BOTTOM = "crop-bottom";
+		
+		/**
+		 * Stores the visible size of the decoded frames. Many decoders pad their buffers, for
+		 * example to 1920x1088 for a 1920x1080 stream, and describe the visible part with crop
+		 * keys; when all of them are present and consistent they win over KEY_WIDTH/KEY_HEIGHT.
+		 */
+		private void updateVideoSize(MediaFormat outformat)
+		{
+			int width = outformat.getInteger(MediaFormat.KEY_WIDTH);
+			int height = outformat.getInteger(MediaFormat.KEY_HEIGHT);
+			if(outformat.containsKey(KEY_CROP_LEFT) && outformat.containsKey(KEY_CROP_RIGHT)
+					&& outformat.containsKey(KEY_CROP_TOP) && outformat.containsKey(KEY_CROP_BOTTOM))
+			{
+				// Crop values are inclusive coordinates, hence the +1.
+				int cropWidth = outformat.getInteger(KEY_CROP_RIGHT) - outformat.getInteger(KEY_CROP_LEFT) + 1;
+				int cropHeight = outformat.getInteger(KEY_CROP_BOTTOM) - outformat.getInteger(KEY_CROP_TOP) + 1;
+				if(cropWidth>0 && cropWidth<=width && cropHeight>0 && cropHeight<=height)
+				{
+					width = cropWidth;
+					height = cropHeight;
+				}
+			}
+			mVideoWidth = width;
+			mVideoHeight = height;
 		}
 		
 		
@@ -296,10 +326,9 @@
 						if(outIndex>=0)
 						{
 							MediaFormat outformat = decoder.getOutputFormat();
-							// The decoded size is taken from the output format for every buffer,
-							// which is how drawFrame learns the size.
-							mVideoWidth = outformat.getInteger(MediaFormat.KEY_WIDTH);
-							mVideoHeight = outformat.getInteger(MediaFormat.KEY_HEIGHT);
+							// The visible decoded size is taken from the output format for every
+							// buffer, which is how drawFrame learns the size.
+							updateVideoSize(outformat);
 							// Passing true renders the buffer to mSurface, which triggers
 							// onFrameAvailable and so the next drawFrame.
 							decoder.releaseOutputBuffer(outIndex, true);
